The factorial part of the ANOVA chooser is written out twice. One copy handles a single dependent variable with two or more group factors. The other handles several dependent variables with at least one group factor. Both build the same factor labels, cell means, cell sizes, pooled error and between-subjects table, line for line. Any correction to how the between-subjects table or its error term is computed has to be made in both copies, and they can quietly drift apart.

The between-subjects table should be computed in one place for every factorial design. The results users see for each choice of variables must not change.

The click handler in multiAnovaSimple branches on the number of ticked dependent variables (dep) and ticked group variables (grp). The last two branches are the factorial ones. The first is taken when dep is 1 and grp is more than 1. The final else is reached in the only remaining case, dep greater than 1 with grp at least 1. Both branches start with the same long stretch of code. It collects the group labels and dependent labels, builds labelbs from two-character factor prefixes plus "Error", fetches cell means with getMeans, and bails out with the missing-data message on a null. It then reads maximum levels and cell sizes, builds anovaHResult, pools the within-cell cross-product matrices from calsse into err, and turns that into sse and the error df of ds.n minus the number of cells.

The single-DV branch then shows a multianovaFrame with just ssqbs, dfbs and labelbs. The else branch carries on into the within-subjects table. Apart from comments and a couple of indentation differences, the shared stretch is character-for-character identical. The else branch even has a comment saying that its between-subjects part matches the previous branch. That is the weakness. Anything about the between-subjects computation, the error pooling or the df of the error term lives in two places, and only one of them carries the explanatory comments.

My plan is to collapse the two branches into one. The condition "dep==1 && grp > 1" becomes a plain else, because the earlier branches already take care of every other combination. dep==0 returns early with a message. grp==0 is covered by the dep==1 message branch and the repeated-measures branch. dep==1 with grp==1 goes to the one-way frame. What is left is exactly grp of at least 1, with either grp above 1 or dep above 1. That is the union of the two old branches, so no choice of variables changes which analysis it reaches.

Inside the merged branch the between-subjects code runs once: the commented copy that sits in the old single-DV branch. Right after the error df is set, a check on dep decides what happens next. If dep is 1, it builds the multianovaFrame with ssqbs, dfbs and labelbs, shows it and returns. Those are the same three calls the old single-DV branch made. If dep is greater than 1, control falls through to the existing "Within levels of group starting" section, which stays untouched. It uses labelbs, means, aa, err, dfbs and ssqbs, and all of these are declared in the shared part with the same names and types the else branch used. The uncommented duplicate in the else branch, along with its "matches the previous branch" comment, goes away.

I considered an alternative that the code suggests: pulling the shared stretch out into a separate method. The trouble is how many values the within part needs afterwards, namely labelbs, means, aa, err, dfbs and ssqbs. The method would have to return some holder object or fill several output arrays. It also has to abort the whole handler on the missing-data message, which means signalling failure back to the caller. All of that adds more machinery than it saves. The branching structure already gives a natural point where the two cases diverge, after the between-subjects df, so merging the branches removes the duplicate with almost no new code.

One detail in Java needs care. The dep==1 path declares a local multianovaFrame named af inside its own if block. The within part declares another af at the end of the branch. Java rejects a local that shadows one still in scope, but here the inner af's scope closes with its block before the outer declaration appears. The code compiles and I do not need to rename either variable. Keeping the name af in both places also matches how the file names most of its other frames.

Is the shared code valid for dep equal to 1? It already ran in exactly that case, so yes. The means array has length 1 and getSizes reads dependent[0]. calsse receives a 1-by-sizes[i] matrix and returns a 1-by-1 sum of squares. The double loop over err adds its single entry, and dividing by dep leaves it unchanged. Nothing in that stretch depended on which branch it lived in.

Take an example with one dependent variable and groups "Age" and "Sex". Today this reaches the dep==1 && grp > 1 branch. labelbs is built as "Ag", then "Se" and "AgxSe", then "Error" in the fourth slot. The frame is shown with four sums of squares and four df, the last being ds.n minus the number of cells. After the change the same inputs reach the merged else. The same lines produce the same four labels, sums of squares and df, and the dep==1 check shows the same frame and returns before any within-subjects code runs.

Now take two dependent variables and one group "Age". Today this reaches the final else. labelbs is "Ag" followed by "Error", and the within part adds the factor "DV" with rows "DV", "AgxDV" and "Error". After the change the same two-DV choice reaches the merged branch. The between-subjects arrays come out of the very same statements, the dep==1 check is false, and execution continues into the unchanged within section. The frame is given identical ssqbs, dfbs, labelbs, sswsbs, dfwsbs and labelwsbs. A three-DV, two-group choice behaves the same way, simply with more rows.

Two comments need attention. The comment on the old condition line says "two-way or more factors", which is no longer the whole story, so I replace it with a short description of what the merged branch covers and where it splits. The else-branch comment about matching the previous branch disappears along with the duplicate. The remaining comments in the shared part stay true for both the one-DV and several-DV cases. These are the notes on cell sizes being read from the first DV only, on labelbs holding every nonempty factor combination, on err summing calsse over cells, and on the error df. The file's header comment describes the non-repeated, non-one-way cases as building between-subjects sums from anovaHResult with a pooled error from calsse, and with several DVs a within table through calsum. That still describes the merged branch accurately.

Messages, their texts and their order do not change. The duplicate-label check, the no-DV message and the single-DV-no-group message all sit before this branch. The missing-data message is raised from the shared loop over getMeans, so it fires for the same inputs as before, whichever of the old branches they would have reached. No public member changes. setData, calsum and calsse keep their signatures, so the main analysis window can still create the chooser and call setData(ds) as it does today.

A test should pin down that each factorial choice still opens the right kind of result. The program already has a test that looks up the multiAnovaSimple frame among open frames, so the natural additions go there. A single DV with two group variables should produce a multianovaFrame carrying only the between-subjects table, with labels such as "Ag", "Se", "AgxSe", "Error". Two DVs with one group variable should produce a table that also has the "DV", "AgxDV" and "Error" within rows. The numbers in both should match what the duplicated code produced for the same data set. A case with a missing cell should still show the missing-data message and open no frame, whether one DV or several are ticked.

With the between-subjects computation in one place, later work on the error term can be done once and applies to every factorial design. That includes checking that all DVs share the cell sizes read from the first one, and revisiting how sse is reduced from err.

@@ -133,7 +133,10 @@
 		  af.setData(dataY);
 	      }
 	      af.show();
-	   } else if(dep==1 && grp > 1) {//two-way or more factors:
+	   } else {
+	      // Factorial designs: grp≥1 with either several group factors or several DVs (dep==1 with
+	      // grp==1 is handled above). The between-subjects table is built once here. With a single
+	      // DV it is shown on its own; with several DVs a within factor "DV" is added below.
 	      String[] group=new String[grp];
 	      k=0;
 	      for(i=0; i<grpchecks.length; i++) if(grpchecks[i].getState()) {
@@ -201,68 +204,13 @@
 	      int[] dfbs = new int[ssqbs.length];
 	      for(i=0; i<ssqbs.length-1; i++) dfbs[i]=aa.df[i];
 	      dfbs[dfbs.length-1]=ds.n-sizes.length;
-	      multianovaFrame af=new multianovaFrame();
-	      af.setData(ssqbs, dfbs, labelbs);
-	      af.show();
-	   } else {
-	      // This branch is reached with dep>1 and grp≥1. The between-subjects part matches the
-	      // previous branch, and a within factor "DV" with dep levels is then added.
-	      String[] group=new String[grp];
-	      k=0;
-	      for(i=0; i<grpchecks.length; i++) if(grpchecks[i].getState()) {
-	         group[k]=grpchecks[i].getLabel();
-		 k++;
-	      }
-	      String[] dependent=new String[dep];
-              k=0;
-	      for(i=0; i<depchecks.length; i++) if(depchecks[i].getState()) {
-	         dependent[k]=depchecks[i].getLabel();
-		 k++;
-	      }
-	      String[] labelbs=new String[(int)Math.pow(2, grp)];
-	      k=0;
-	      for(i=0; i<grp; i++) {
-		 labelbs[k]=group[i].substring(0, Math.min(2, group[i].length()));
-		 k++;
-	         int m=k-1;
-		 for(j=0; j<m; j++) {
-		    labelbs[k]=labelbs[j]+"x"+group[i].substring(0, Math.min(2, group[i].length()));
-		    k++;
-		 }
-	      }
-	      labelbs[k]="Error";
-              double[][] means = new double[dep][];
-              for(i=0; i<dep; i++) {
-	         means[i]=ds.getMeans(dependent[i], group);
-		 if(means[i]==null) {
-	            message mm=new message("You have missing data in your factorial design");
-		    mm.show();
-		    return;
-		 }
-	      }
-              int[] nl = new int[grp];
-              for(i=0; i<grp; i++) nl[i]=ds.getMaxLevel(group[i]);
-              int[] sizes=ds.getSizes(dependent[0], group);
-	      anovaHResult aa=new anovaHResult(means, nl, sizes);
-	      double[] ssqbs=new double[aa.ssq.length+1];
-	      for(i=0; i<aa.ssq.length; i++) ssqbs[i]=aa.ssq[i];
-              double[][][] ind=new double[dep][][];
-              for(i=0; i<dep; i++) ind[i]=ds.getMultiGrps(dependent[i], group);
-	      double[][] err=new double[dep][dep];
-	      for(i=0; i<ind[0].length; i++) {
-	         double[][] sub=new double[dep][sizes[i]];
-	         for(j=0; j<dep; j++)
-	           for(k=0; k<sizes[i]; k++) sub[j][k]=ind[j][i][k];
-                 err=DoubleMatrix.add(err, calsse(sub));
-	      }
-	      double sse=0.0;
-	      for(i=0; i<dep; i++)
-	         for(j=0; j<dep; j++) sse = sse+err[i][j];
-               sse=sse/dep;
-	      ssqbs[ssqbs.length-1]=sse;
-	      int[] dfbs = new int[ssqbs.length];
-	      for(i=0; i<ssqbs.length-1; i++) dfbs[i]=aa.df[i];
-	      dfbs[dfbs.length-1]=ds.n-sizes.length;
+	      // A single DV has no within factor, so only the between-subjects table is shown.
+	      if(dep==1) {
+	         multianovaFrame af=new multianovaFrame();
+	         af.setData(ssqbs, dfbs, labelbs);
+	         af.show();
+	         return;
+	      }
 //Within levels of group starting:
 	      double[] mean=new double[dep];
 	      String[] labelws=new String[1];
